The OilShots projectile always coats the same fixed area around an impact with seki blocks: six layers, with offsets of up to three blocks. The ability cannot ask for a smaller splash or a wider one. The spread should be adjustable per projectile, and the current area should stay the default.

Today `onBlockImpactEvent` has its spread hard-wired. The layer loop runs `hs` from -3 up to, but not including, 3. The horizontal offsets come from `WyHelper.randomWithRange(-3, 3)`. With 20 tries per layer, that is 120 placement attempts. The entity handler reuses this method at the target's position, so a hit on a mob gets the same footprint as a hit on the ground. A caller has no way to change any of it. The ability builds the projectile through its own `createProjectile` helper, which is the natural place to tune it, but there is nothing to tune.

I want to keep the default exactly as it is. I'll add a per-instance radius field that starts at 3 and a setter that returns the projectile, so a call can be chained right after construction. I'm not adding a constructor parameter, because the factory constructor and the existing two-argument spawning constructor must keep working unchanged. A static constant would not let one ability fire different-sized shots. The setter clamps to at least 1. With a radius of 0 the layer loop `hs < 0` starting at 0 would never run and the shot would silently place nothing, and a negative radius would invert the ranges.

Both bounds of the loop and both random ranges now read the field. The comment above the loop quotes "six layers" and "120 placements", so it has to be rewritten in terms of the radius. The per-layer count of 20 stays as it is. The field is not written to saved entity data. A projectile reloaded mid-flight would probably fall back to the default radius, which is acceptable for something this short-lived.

For example, with no setter call the radius is 3. The layers run from -3 to 2, offsets range over -3..3, and there are 120 attempts, the same as now. With `setCoatRadius(1)`, the layers are -1 and 0, offsets range over -1..1, and there are 40 attempts. `setCoatRadius(0)` becomes 1. A test should confirm that the default stays at 3 and that the clamp works.

@@ -37,6 +37,17 @@
         this.onBlockImpactEvent = this::onBlockImpactEvent;
     }
 
+    private int coatRadius = 3;
+
+    /**
+     * Sets how far the seki coating spreads around an impact, in blocks, both sideways and in
+     * height. The default is 3; values below 1 are raised to 1.
+     */
+    public OilSpitsProjectile setCoatRadius(int radius) {
+        this.coatRadius = Math.max(1, radius);
+        return this;
+    }
+
     private void onEntityImpactEvent(LivingEntity target) {
         target.func_195064_c(new EffectInstance(ModEffects.OIL_COVERED.get(), 300, 0));
         onBlockImpactEvent(target.func_233580_cy_());
@@ -44,12 +55,12 @@
 
     private void onBlockImpactEvent(BlockPos hit) {
         BlockPos.Mutable mutpos = new BlockPos.Mutable();
-        // Scatters 20 random positions on each of six layers around the hit, trying at most 120
-        // placements.
-        for (int hs = -3; hs < 3; hs++) {
+        // Scatters 20 random positions on each of 2 * coatRadius layers around the hit, trying at
+        // most 40 * coatRadius placements (120 with the default radius of 3).
+        for (int hs = -this.coatRadius; hs < this.coatRadius; hs++) {
             for (int i = 0; i < 20; i++) {
-                double x = WyHelper.randomWithRange(-3, 3),
-                        z = WyHelper.randomWithRange(-3, 3);;
+                double x = WyHelper.randomWithRange(-this.coatRadius, this.coatRadius),
+                        z = WyHelper.randomWithRange(-this.coatRadius, this.coatRadius);;
                 mutpos.func_189532_c(hit.func_177958_n() + x , hit.func_177956_o() + hs, hit.func_177952_p() + z);
                 BlockPos belowPos = mutpos.func_177977_b();
 
